The header, user and channel reload pipelines in the TV main presenter each spell out the same surrounding steps: show the progress bar, move to the background scheduler, return to the main thread, and on failure hide the bar and toast the error. The copies hide the little that differs between the pipelines, and a change to the loading or error behaviour has to be made three times. Have those shared steps stated once, so that each pipeline shows only what it loads and displays. What the user sees, including ordering and threads, must stay as it is.

The three reload pipelines in this presenter have the same frame. Each starts with a doOnNext that calls showProgressBar, then hops to io.reactivex.j0.a.c(), does its own loading, and hops back with AndroidSchedulers.mainThread(). Each also ends with the same onError lambda, which calls hideProgressBar and then toastError. Only the loading step and the success handler really differ, yet most of the lines in each block are the frame.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the failure handling in one block and misses another, the header list and the channel list will behave differently after a failed load, and nothing in the code will point that out. The progress bar is the most sensitive part, because a copy that forgets hideProgressBar in onError leaves the bar showing next to an error toast.

I want one private function, loadWithProgress, that takes the event stream and a loading stage, and returns the result on the main thread. The stage receives an Observable<Unit> and returns an Observable<T>, instead of being a plain function called from a shared flatMap. The user pipeline uses flatMapSingle, while the other two use flatMap followed by map. Handing over the whole stage keeps those operators exactly as they are, with no conversion from Single, and the map calls still run before the hop to the main thread. Grouping channels by category therefore stays off the main thread.

I pass the events as an ordinary argument and do not make the function an extension on Observable. The presenter's accessors have very short names such as e() and h(), and inside an extension on a library type an unqualified call looks at that type's members first. With a normal parameter, those calls can only mean the presenter's own functions. The failure steps go into a second small function, onLoadError, which hides the bar first and toasts second, as the three lambdas do now.

Moving the success-side hideProgressBar into the shared function is tempting, but I leave it in the handlers. In the user pipeline, userReloadedSubject fires before the bar is hidden, and hiding it upstream would swap the two. I also leave the terminal calls alone: the header and user pipelines end in bindAndObserve, while the channel pipeline ends in subscribeBy. The two probably differ in more than name, so unifying them would be a separate decision that needs its own check.

Take a header reload where the list with programs is empty and the list without them holds one channel, A. Under the present lines the bar is shown, ifEmpty falls back to the second list, the bar is hidden and showHeaderList receives [A]. Under the new lines the same calls happen in the same order, since the stage contains the same flatMap and map and the onNext handler is unchanged.

Now take a user reload where getUser() fails. Today the bar is shown, the error skips the doOnNext that signals userReloadedSubject, and onError hides the bar and toasts the throwable. With the shared functions the error takes the same route and reaches onLoadError, so there is still no reload signal, no showUser and exactly one toast. The error also still ends that subscription, as it does now; I am not adding a retry, because that would change behaviour. When e() returns null, the safe calls on the progress bar still do nothing, and toastError still gets that null.

A test should pin down the order of view calls for each pipeline: show, hide, then display on success, and show, hide, then toast on failure. For the user pipeline it should also check that the reload signal comes before the bar is hidden, and that a guest does not trigger a header load. Both new functions are private, so nothing changes for callers of the presenter.

@@ -141,24 +141,18 @@
                 ?.bindToPresenter()
 
         // Load channels header
-        loadHeaderChannelsEvents
-                .doOnNext { e()?.showProgressBar() }
-                .observeOn(io.reactivex.j0.a.c())
-                .flatMap { h().channelHeaderList zipWith h().currentProgram }
-                .map { (withProgramList, withoutProgramList) -> withProgramList.ifEmpty { withoutProgramList } }
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithProgress(loadHeaderChannelsEvents) { events ->
+            events.flatMap { h().channelHeaderList zipWith h().currentProgram }
+                    .map { (withProgramList, withoutProgramList) -> withProgramList.ifEmpty { withoutProgramList } }
+        }
                 .bindAndObserve(
                         onNext = { channels -> e()?.hideProgressBar(); e()?.showHeaderList(channels) },
-                        onError = { e()?.hideProgressBar(); it.toastError(e()) }
+                        onError = { onLoadError(it) }
                 )
                 .bindToPresenter()
 
         // load user
-        loadUserEvents
-                .doOnNext { e()?.showProgressBar() }
-                .observeOn(io.reactivex.j0.a.c())
-                .flatMapSingle { h().getUser() }
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithProgress(loadUserEvents) { events -> events.flatMapSingle { h().getUser() } }
                 .doOnNext { userReloadedSubject.onNext(Unit) }
                 .bindAndObserve(
                         onNext = { user ->
@@ -170,20 +164,18 @@
                             }
                             e()?.showUser(user)
                         },
-                        onError = { e()?.hideProgressBar(); it.toastError(e()) }
+                        onError = { onLoadError(it) }
                 )
                 .bindToPresenter()
 
         // Load channels list
-        loadChannelsEvents
-                .doOnNext { e()?.showProgressBar() }
-                .observeOn(io.reactivex.j0.a.c())
-                .flatMap { h().getChannelsList() zipWith h().getChannelCategoryList() }
-                .map { (channels, categories) -> groupChannelsByCategory(categories, channels) }
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithProgress(loadChannelsEvents) { events ->
+            events.flatMap { h().getChannelsList() zipWith h().getChannelCategoryList() }
+                    .map { (channels, categories) -> groupChannelsByCategory(categories, channels) }
+        }
                 .subscribeBy(
                         onNext = { channelsMap -> e()?.hideProgressBar(); e()?.showChannelsList(channelsMap) },
-                        onError = { e()?.hideProgressBar(); it.toastError(e()) }
+                        onError = { onLoadError(it) }
                 )
                 .bindToPresenter()
 
@@ -263,6 +255,25 @@
     }
 
     /**
+     * Shows the progress bar for each event, runs load on the io.reactivex.j0.a.c() scheduler and
+     * delivers its results on the main thread. Hiding the progress bar is left to the subscriber.
+     */
+    private fun <T> loadWithProgress(events: Observable<Unit>, load: (Observable<Unit>) -> Observable<T>): Observable<T> {
+        val backgroundEvents = events
+                .doOnNext { e()?.showProgressBar() }
+                .observeOn(io.reactivex.j0.a.c())
+        return load(backgroundEvents).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Common failure handling of the reload pipelines built with loadWithProgress.
+     */
+    private fun onLoadError(throwable: Throwable) {
+        e()?.hideProgressBar()
+        throwable.toastError(e())
+    }
+
+    /**
      * Each emitted presenter contributes its own logout event stream, and all of them stay
      * subscribed together through flatMap.
      */
